The listener tests report every failed request with the same error code, 9. The only case where the code matters, the retried login 2005, is therefore checked against a single value. The suite also never shows that the other requests ignore the code. A handler that always said "9", or that leaked the code into another listener, would still pass.

I want to be able to fail requests with a chosen error code. I also want cases showing that 2005 forwards whatever code arrives and that every other request records the same calls for any code.

The `fail` helper clears the `got` record and calls `handler.onApiError(requestCode, 9, "m")` for each request code. It then returns the record as a string. Every assertion in `eachFailedRequestReachesItsListener` goes through it, so every one of them runs with error code 9.

The comment in that test says that only 2005 passes the error code on. The test pins this with one expectation, `"[loginError9, login]"`. One value cannot tell whether the handler forwards the code it receives. A constant, or a code taken from somewhere else, would give the same string.

The other half of the claim, that nothing else sees the code, is not checked at all. Take request 3005 as an example. It yields `"[realName00]"` under code 9, but the suite never asks what it yields under another code. If the error code ever leaked into the real-name flags, the failure would only stay hidden with code 0, so it would show up with any other code, 9 included.

What is missing is a way to choose the error code in the helper. I will add `failWith(int errorCode, int... requestCodes)`, which does what `fail` does today but passes the given code to `onApiError`. `fail` keeps its name and signature and simply delegates with 9. Every existing assertion then runs exactly as before, calling `onApiError` with 9 and `"m"`, and none of them needs rewriting.

I considered giving `fail` an extra leading parameter instead. With varargs, though, that would turn an existing call like `fail(2005)` into something that no longer means "request 2005 with the default code". A separate name keeps the existing call sites unambiguous.

The new test has three parts. The first loops over several codes for 2005 and expects `"[loginError" + errorCode + ", login]"`. Under the present helper only code 9 can be tried, giving `"[loginError9, login]"`. With the new helper, `failWith(500, 2005)` should give `"[loginError500, login]"`, `failWith(0, 2005)` should give `"[loginError0, login]"`, and `failWith(-1, 2005)` should give `"[loginError-1, login]"`. I include 0 and a negative value on purpose, because a handler might treat them specially. If it did, these cases would surface it.

The second part covers every other request that the listener test already uses. It first records the result of `fail(requestCode)` under code 9. It then asserts that `failWith` with 0, 500 and -1 produces the same string. Comparing against the code-9 result, rather than repeating the literal expectations, keeps one source of truth. The first test still states the literals, and the new test states only that the code does not matter. For 3005 I also keep an explicit `"[realName00]"` expectation under code 500. That way a leak into the flags reads clearly in the failure message, not just as an inequality.

The third part checks a multi-request call: `failWith(500, 2001, 2005, 1001)` should give `"[login, loginError500, login, register]"`. This shows two things. Within one call, only the 2005 entry carries the code, and the calls keep their order. `got` is cleared only once per helper call, so the order in the string is exactly the order of `onApiError` calls.

To avoid listing the account requests twice, I will lift the array `{3001, 3002, 3003, 3004, 3006, 2006}` into a constant, `ACCOUNT_REQUESTS`. The existing loop in `eachFailedRequestReachesItsListener` will read that constant instead of its inline array. The values and the per-request `"[account, login]"` assertion stay the same, so the existing check is neither dropped nor loosened. The new test will iterate the constant together with the other single-listener requests: 2001, 2002, 2004, 1001, 3005 and 4002.

Some edge cases matter here. The new test relies on the `@Before` wiring of all four listeners, so it must not null any of them. The null cases stay in the first test only, which resets nothing afterwards. JUnit builds a fresh instance per test, so those nulls cannot reach the new test. I keep the message as `"m"` in `failWith`, because the listeners do not receive it and varying it would prove nothing here.

The config and device test calls `onApiError` directly with code 500 and is unaffected. The header comment currently says the helper reports each code with error code 9. Once `failWith` exists, that sentence would describe only part of the helpers, so I will reword it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Checks how UserEventHandler.onApiError routes a failed request code to the listeners set on its
  * fields, recording each listener call as a string. The @Before step wires the context and four
- * listeners. fail clears the record, reports each code with error code 9, and returns the record.
+ * listeners. failWith clears the record, reports each code with the given error code, and returns
+ * the record; fail does the same with error code 9.
  * The second test covers requests 0 and 5001, which change LoginSdk's status fields instead of
  * calling a listener.
  */
@@ -28,6 +29,9 @@
 
 public class UserEventHandlerTest extends SdkTestCase {
 
+    /** Account requests that reach both the payment and the login listeners. */
+    private static final int[] ACCOUNT_REQUESTS = {3001, 3002, 3003, 3004, 3006, 2006};
+
     private final List<String> got = new ArrayList<>();
     private final UserEventHandler handler = new UserEventHandler();
 
@@ -51,9 +55,13 @@
     }
 
     private String fail(int... requestCodes) {
+        return failWith(9, requestCodes);
+    }
+
+    private String failWith(int errorCode, int... requestCodes) {
         got.clear();
         for (int requestCode : requestCodes) {
-            handler.onApiError(requestCode, 9, "m");
+            handler.onApiError(requestCode, errorCode, "m");
         }
         return got.toString();
     }
@@ -69,13 +77,39 @@
         assertEquals("[payFailed]", fail(4002));
         // These account requests reach both the payment and the login listeners; the two null
         // cases below show that each call is skipped when its listener is missing.
-        for (int requestCode : new int[]{3001, 3002, 3003, 3004, 3006, 2006}) {
+        for (int requestCode : ACCOUNT_REQUESTS) {
             assertEquals("[account, login]", fail(requestCode));
         }
         handler.paymentListener = null;
         assertEquals("[login]", fail(3001));
         handler.loginResult = null;
         assertEquals("[]", fail(2006));
+    }
+
+    @Test
+    public void onlyTheRetriedLoginSeesTheErrorCode() {
+        // 2005 hands whatever error code arrives to onLoginError, zero and negative codes included.
+        for (int errorCode : new int[]{0, 9, 500, -1}) {
+            assertEquals("[loginError" + errorCode + ", login]", failWith(errorCode, 2005));
+        }
+        // Every other request records the same calls as under error code 9, whatever the code is.
+        List<Integer> others = new ArrayList<>();
+        for (int requestCode : new int[]{2001, 2002, 2004, 1001, 3005, 4002}) {
+            others.add(requestCode);
+        }
+        for (int requestCode : ACCOUNT_REQUESTS) {
+            others.add(requestCode);
+        }
+        for (int requestCode : others) {
+            String withNine = fail(requestCode);
+            for (int errorCode : new int[]{0, 500, -1}) {
+                assertEquals(withNine, failWith(errorCode, requestCode));
+            }
+        }
+        // The real-name flags stay 0 and never pick up the error code.
+        assertEquals("[realName00]", failWith(500, 3005));
+        // Several requests in one call keep their order, and only the 2005 entry carries the code.
+        assertEquals("[login, loginError500, login, register]", failWith(500, 2001, 2005, 1001));
     }
 
     @Test
